The export file's escaping rules live in two places. The writer has one table of which characters get a backslash code, and the reader has a separate one. Adding or changing an escape today means editing both and keeping them in step by hand; if one side is missed, exported values no longer read back the same. The mapping should be stated once, with output and import behaviour unchanged.

Values in the notification export file are escaped before they are written and unescaped when read. Today `_escape` uses a switch with three cases. A backslash becomes two backslashes, a line feed becomes a backslash and `n`, and a carriage return becomes a backslash and `r`; every other character is appended as is. `_unescape` holds the same knowledge the other way round, in a nested conditional: after a backslash, `n` gives a line feed, `r` gives a carriage return, and any other character stands for itself. The backslash-to-backslash rule only works because of that fallback.

So the pairing of special characters with their escape letters is written twice, in two different shapes. Nothing ties them together. Someone adding, say, a tab escape could extend the switch and forget the conditional. Exports would still succeed, but `\t` would come back as a plain `t` on import, and nothing would fail loudly. The class comment already lists two of the three escapes, leaving out the carriage return, separately from both methods, which makes it easy for the three to drift apart.

I want the mapping to appear once, as two parallel strings next to the two methods. One string holds the special characters: backslash, line feed, carriage return. The other holds the letters that follow the backslash for them, at the same positions. `_escape` looks each character up in the first string and writes a backslash plus the letter at that position. `_unescape` looks the character after a backslash up in the second string and writes the special character at that position, or the character itself when it isn't found. I considered a pair of maps, but two short strings with `indexOf` are simpler, need no initialisation code, and keep the pairing visible at a glance. Keeping the switch and deriving the reverse from it isn't possible, because a switch is not data.

Behaviour must stay exactly as it is, because exported files may already exist. Take a value of `a`, a backslash, `b`, a line feed and `c`. The current switch writes it as `a\\b\nc`, and the new lookup writes the same text: the backslash is at position 0 and maps to a backslash, and the line feed is at position 1 and maps to `n`. Reading that text back gives the original five characters either way. For the text `C:\temp`, the `t` after the backslash is not among the escape letters. Both the old fallback and the new `indexOf` miss append `t`, giving `C:temp`. A lone backslash at the very end of a value is still copied unchanged, because the `i + 1 < value.length()` guard stays as it is. `exportObjects` and `importObjects` keep their signatures and results, so the wizards and tests that call them need nothing.

A test should round-trip a value containing a backslash, a line feed, a carriage return and an unknown escape through export and import. It should also pin the exact escaped text in the file, so that any future table change that breaks compatibility shows up.

@@ -135,15 +135,23 @@
         return null;
     }
 
+    /**
+     * Characters that a value can't hold as they are in the file, and the letters that stand for
+     * them after a backslash. A character and its letter share a position.
+     */
+    private static final String _SPECIAL_CHARS = "\\\n\r";
+    private static final String _ESCAPE_LETTERS = "\\nr";
+
     private static String _escape(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 8);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                default: sb.append(c);
+            int code = _SPECIAL_CHARS.indexOf(c);
+            if (code >= 0) {
+                sb.append('\\').append(_ESCAPE_LETTERS.charAt(code));
+            }
+            else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -155,7 +163,8 @@
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()) {
                 char n = value.charAt(++i);
-                sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+                int code = _ESCAPE_LETTERS.indexOf(n);
+                sb.append(code >= 0 ? _SPECIAL_CHARS.charAt(code) : n);
             }
             else {
                 sb.append(c);
